The team tests pin down the team form's options for only a few of the states a team can be in. Nothing opens the options of a team that is registered but not checked in, whether dropped or not, and undoing a check-in is only tried on a team that has just been un-dropped. An un-drop that also checked a team in, or a drop that took it off the event, would go unnoticed. Please cover these states: which options are offered, and what each choice leaves on the server. Keep every existing check.

A team on this form has two independent flags, dropped and checkedIn, which gives four combinations. The present lines open the options for a team that is checked in and for one that is checked in and dropped. The team without either flag appears only at the end of the undo test, after two other choices have cleared both. A team that starts out registered but not checked in is never opened from the roster here, and a dropped one without a check-in does not occur in these lines at all.

The gap matters because the order of steps in the undo test hides mistakes. It picks item 1 to un-drop, then item 2 to undo the check-in, and only then reads the row. Suppose un-dropping wrongly set checkedIn to true. The team is already checked in at that point, and the next choice clears the flag anyway, so the row reads dropped false and checkedIn false and the test passes.

With a dropped team that is not checked in, the same mistake shows at once. The new case un-drops it and reads the row straight after the toast, expecting dropped false and checkedIn false. The faulty un-drop would leave checkedIn true there, and the assertFalse would fail. No later step is left to repair the value before it is read, which is exactly what the present sequence lacks.

The second blind spot is in the test that manages a team. It drops the team, checks only that dropped is true, and then removes it and expects the event to be null. If the drop itself took the team off the event, dropped would still be true and the event would still be null at the end, so everything would pass. I want a check between the two steps that the team is still counted for the event.

For that I use the existing teams() query, which filters TeamPlayer rows by this test's event pointer. After a correct drop it gives one row, because setUp makes a fresh event and the test builds a single team. After a drop that cleared the event it would give zero. It also gives the later isNull check more weight, since isNull is true for a field that was never there, and the query shows the pointer was really set beforehand.

The new cases follow the remaining states. A registered team should offer two options, the second of which drops it, and once dropped it should still offer two, with the second now reading "Un-Drop Player". A dropped, registered team should offer the same two and come back undropped and still not checked in. A checked-in team that was never dropped should offer three, and undoing its check-in should leave two.

The counts are not guesses. The present lines pick index 2 on a checked-in team, so there are at least three items, and once both flags are cleared they assert exactly two, with a comment that the undo check-in item is the one that has gone. Three is therefore the natural count while the team is checked in. I leave one combination without a count: a team that is both checked in and dropped. The present lines only show what its item 1 says, so that is all I keep asserting for it.

I also avoid asserting the wording of the plain drop item. The only label these lines establish is "Un-Drop Player", which keeps its player wording even for a team. Checking that item 1 is not that text on an undropped team is enough to tell the two apart without inventing a string. It needs assertNotEquals from JUnit, which is a single static import beside the others.

Each new case needs the same opening steps: open the event, click the team's roster row, wait for the form, wait for the name to load. The undo test spells these out today, and copying them three times would bury the few lines that differ. I move them into a helper that returns the form's view and let the undo test use it. The managing test keeps its own opening, because it needs the activity afterwards for the player dialog.

Reading the options deserves the same treatment. The long shadowOf expression stands twice in the undo test, once for an item and once for the length. A helper that clicks the options button and returns the labels as strings covers both, and it leaves the dialog up so that pick can answer it as it does now. The label comparison goes through String.valueOf as before, so a styled CharSequence still compares as plain text.

For the starting state, the undo test sets dropped through update on the server before the form opens. I keep that way of doing it and place it in a small helper next to team. Adding a second boolean to team was the other choice, but team("Foxes", false, true) reads poorly at the call, while a name that says the team is dropped does not. The two-argument team keeps its signature, so the managing test's call stays as it is.

One could also loop over all four states in a single test. I prefer separate tests, because each then has its own event from setUp and its own activity. That keeps the teams() count at one and rules out any sticky event or open dialog from an earlier state. It also means a failure names the state that broke. The cost is three more runs of the setup, which seems fair for tests that exercise real screens.

Two expectations depend on the form keeping its own copy of the team current. After a drop, the reopened options should offer the un-drop, and after an un-drop they should stop offering it. For checkedIn the present lines already rely on this, since they reopen the options on the same form and find two items after the undo. For dropped it is probably handled the same way, but this is the part to check when the tests first run. I also read the row right after the re-added toast, as the managing test does after the dropped toast, which assumes that toast is raised once the save is done.

None of the existing assertions goes away. The undo test still checks the un-drop label, both toasts, both flags and the final count of two, and it gains a check of the options between its two choices. ShadowToast.reset stays where it is, so the second toast there cannot be confused with the first. The comment at the top of the class describes the helpers, so it should mention the new ones as well.

@@ -5,7 +5,10 @@
  * with teamEvent set, which every test shares through the event field. The tests drive
  * RosterFragment and TeamRosterFragment, answer the dialogs those screens raise, and then read the
  * TeamPlayer and Player rows back from the server. teamForm waits for the form to finish loading.
- * team builds an existing team with a fresh captain through the app's model calls.
+ * team builds an existing team with a fresh captain through the app's model calls, and droppedTeam
+ * marks such a team dropped on the server. openTeam opens a team's form from its roster row, and
+ * options opens that form's options and returns their labels, so that the tests can check what is
+ * offered to a team in each combination of dropped and checked in.
  */
 package com.ralvalix.toapp;
 
@@ -13,6 +16,7 @@
 import static com.ralvalix.toapp.RosterFixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -156,12 +160,16 @@
                 && row("TeamPlayer", team.parseSelf.getObjectId()).optJSONArray("players").length() == 0);
         assertTrue(row("Player", memberId).isNull("event"));
 
-        v.findViewById(R.id.btnTeamOptions).performClick();
+        String[] offered = options(v);
+        assertEquals(3, offered.length);
+        assertNotEquals("Un-Drop Player", offered[1]);
         // In the options list, item 1 drops the team; item 0 removes it after confirmation, which
         // clears the team row's event.
         pick("Options", 1);
         toast("Successfully dropped team.");
         assertTrue(row("TeamPlayer", team.parseSelf.getObjectId()).optBoolean("dropped"));
+        // A dropped team still belongs to the event; only the removal below takes it off.
+        assertEquals(1, teams().length());
         v.findViewById(R.id.btnTeamOptions).performClick();
         pick("Options", 0);
         press("Remove this team?", DialogInterface.BUTTON_POSITIVE);
@@ -173,31 +181,78 @@
     // dropped team back.
     @Test
     public void undoCheckInAndUndropTeam() {
-        TeamPlayer team = team("Owls", true);
-        // Marking the team dropped on the server before opening the form makes item 1 of the
-        // options read as un-drop.
-        update("TeamPlayer", team.parseSelf.getObjectId(), json("dropped", true));
-        EventActivity activity = open(event);
-        rosterRow(roster(activity), team.name).performClick();
-        View v = teamForm(activity).getView();
-        TestSupport.waitUntil("team loaded", () -> text(v, R.id.teamNameText).equals(team.name));
-        v.findViewById(R.id.btnTeamOptions).performClick();
+        TeamPlayer team = droppedTeam("Owls", true);
+        View v = openTeam(team);
         // The un-drop item keeps its player wording even for a team.
-        assertEquals("Un-Drop Player", String.valueOf(org.robolectric.Shadows.shadowOf(alert("Options")).getItems()[1]));
+        assertEquals("Un-Drop Player", options(v)[1]);
         pick("Options", 1);
         toast("Successfully re-added player.");
         ShadowToast.reset();
-        v.findViewById(R.id.btnTeamOptions).performClick();
+        // Once taken back, the team is no longer offered the un-drop.
+        String[] offered = options(v);
+        assertEquals(3, offered.length);
+        assertNotEquals("Un-Drop Player", offered[1]);
         // For a checked-in team, item 2 is the undo of check-in.
         pick("Options", 2);
         toast("Player is no longer checked in.");
         JSONObject row = row("TeamPlayer", team.parseSelf.getObjectId());
         assertFalse(row.optBoolean("dropped"));
         assertFalse(row.optBoolean("checkedIn"));
-        v.findViewById(R.id.btnTeamOptions).performClick();
         // With dropped and checkedIn both cleared, only two options remain, so the undo check-in
         // item is gone.
-        assertEquals(2, org.robolectric.Shadows.shadowOf(alert("Options")).getItems().length);
+        assertEquals(2, options(v).length);
+    }
+
+    // Rules: a team that is only registered is offered no "Undo Check-In"; dropping it keeps it
+    // on the event, does not check it in, and turns the drop into the un-drop.
+    @Test
+    public void dropTeamThatIsNotCheckedIn() {
+        TeamPlayer team = team("Foxes", false);
+        View v = openTeam(team);
+        String[] offered = options(v);
+        assertEquals(2, offered.length);
+        assertNotEquals("Un-Drop Player", offered[1]);
+        pick("Options", 1);
+        toast("Successfully dropped team.");
+        JSONObject row = row("TeamPlayer", team.parseSelf.getObjectId());
+        assertTrue(row.optBoolean("dropped"));
+        assertFalse(row.optBoolean("checkedIn"));
+        assertEquals(1, teams().length());
+        offered = options(v);
+        assertEquals(2, offered.length);
+        assertEquals("Un-Drop Player", offered[1]);
+    }
+
+    // Rule: un-dropping a team that was never checked in does not check it in.
+    @Test
+    public void undropTeamThatIsNotCheckedIn() {
+        TeamPlayer team = droppedTeam("Lynxes", false);
+        View v = openTeam(team);
+        String[] offered = options(v);
+        assertEquals(2, offered.length);
+        assertEquals("Un-Drop Player", offered[1]);
+        pick("Options", 1);
+        toast("Successfully re-added player.");
+        // Read before any other choice, so a check-in made by the un-drop cannot be hidden.
+        JSONObject row = row("TeamPlayer", team.parseSelf.getObjectId());
+        assertFalse(row.optBoolean("dropped"));
+        assertFalse(row.optBoolean("checkedIn"));
+    }
+
+    // Rule: undoing the check-in of a team that was never dropped leaves it on the event, not
+    // dropped, and takes the undo out of the options.
+    @Test
+    public void undoCheckInOfTeamThatWasNeverDropped() {
+        TeamPlayer team = team("Otters", true);
+        View v = openTeam(team);
+        assertEquals(3, options(v).length);
+        pick("Options", 2);
+        toast("Player is no longer checked in.");
+        JSONObject row = row("TeamPlayer", team.parseSelf.getObjectId());
+        assertFalse(row.optBoolean("checkedIn"));
+        assertFalse(row.optBoolean("dropped"));
+        assertEquals(1, teams().length());
+        assertEquals(2, options(v).length);
     }
 
     private static TeamRosterFragment teamForm(EventActivity activity) {
@@ -212,6 +267,33 @@
     private org.json.JSONArray teams() {
         // Filters by this test's event pointer, so teams from other tests' events are not counted.
         return TestSupport.rows("TeamPlayer", json("event", pointer("Event", event.parseSelf.getObjectId())));
+    }
+
+    /** Opens the team's form from its roster row and waits until the team is loaded into it. */
+    private View openTeam(TeamPlayer team) {
+        EventActivity activity = open(event);
+        rosterRow(roster(activity), team.name).performClick();
+        View v = teamForm(activity).getView();
+        TestSupport.waitUntil("team loaded", () -> text(v, R.id.teamNameText).equals(team.name));
+        return v;
+    }
+
+    /** Opens the form's options and returns their labels; the dialog stays up for pick. */
+    private static String[] options(View v) {
+        v.findViewById(R.id.btnTeamOptions).performClick();
+        CharSequence[] items = org.robolectric.Shadows.shadowOf(alert("Options")).getItems();
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = String.valueOf(items[i]);
+        }
+        return labels;
+    }
+
+    /** A team as made by team, marked dropped on the server before any form opens it. */
+    private TeamPlayer droppedTeam(String name, boolean checkedIn) {
+        TeamPlayer team = team(name, checkedIn);
+        update("TeamPlayer", team.parseSelf.getObjectId(), json("dropped", true));
+        return team;
     }
 
     /** A team of the event with a new captain, made through the app's own model calls. */
